The remember-number tests only ever play a whole session with every digit right. They never check that nothing is stored or opened before the sixteenth answer, and the score label goes unchecked during that session. A round with every digit wrong is not covered, nor is a full session with some misses that ends below a better stored one. Each test also repeats the waiting times for first and later rounds by hand. Please cover these cases and have the tests share one way of playing a game, keeping every existing check.

The long test plays sixteen rounds in a loop, types each shown number back exactly and adds up the lengths. Only after the loop does it look at anything: one stored row, its rightCount, its maxVisible and the activity that was started. The test name says the sixteenth answer stores the session, but a game that stores after the tenth answer and ignores the rest is caught only because the sum comes out wrong. A game that opens the results early with the right totals is not caught at all.

The second gap is in the kind of answers. In that loop every digit is right, so the number of typed digits, the sum of shown lengths and the score are all the same value. If rightCount held the number of typed digits instead of the score, the test would still pass. Only a session with misses in it can tell these apart.

The third gap is the floor at zero. The existing scoring test types one wrong digit followed by three right ones and expects "Scores: 3". That does pin the floor for a single press, since without it the result would be 2. It says nothing about several wrong presses in a row, or about whether the label reads zero at the end of such a round.

There is also an awkwardness that makes these cases tedious to add. Every test has to know that the first number needs 3900 milliseconds and later ones 2900, and passes the right value by hand. The long test has a conditional for it inside its loop. A test with misses over sixteen rounds would need the same conditional again, plus its own score arithmetic.

So I want one small helper that stands for a running game. I call it Session, an inner class that starts the activity, keeps the length of each number shown so far and keeps the score the answers should give. Its next method picks the wait from whether any number has been read yet, and answer types the digits and advances the expected score. It builds on shownNumber, type and start, which keep their present form.

The expected score follows the rule the existing assertions already imply. A right digit adds one, a wrong digit takes one away, and the result never drops under zero. Taking 4 digits with the first wrong, the score goes 0, 1, 2, 3, which matches "Scores: 3". With a second number of four digits and its last digit wrong, it goes 4, 5, 6, 5, which matches "Scores: 5". So the model agrees with both literals, and I keep those literals in place so that the helper does not become the only judge of itself.

I considered having answer compare the label itself after every round. That would hide an assertion inside a helper, and it would also read the label after the sixteenth answer, when the game is handing over to the results screen. Whether the label is still refreshed at that moment is something I would have to check, and it is not what these tests are about. So the label checks stay in the test bodies, and the last answer is judged by the stored row.

The long test then plays fifteen rounds and compares the label after each of them. After those it expects no stored row and no started activity, and only then answers the sixteenth number. Reading nextStartedActivity at that point is harmless: it takes the next started intent from the queue, and the assertion requires that there be none. The later read after the final answer still gets the intent for the results screen.

With the session recorded, two more facts can be stated there. When every answer is right, the number should never get shorter, so the recorded lengths must equal their sorted copy. And maxVisible, which is compared only with the literal 9 today, should match the length of the last number shown. That second one rests on maxVisible meaning the longest number shown, which is probably so given that nine is also the number of digits in the longest round.

For the all-wrong case, take a first number 3058 answered with 4169. Under the rule each press finds the score at zero and leaves it there, so the label must read "Scores: 0". The test then answers the second number correctly and expects the label to equal that number's length. If the game showed zero but kept a negative count behind it, a four-digit second round would give 0 instead of 4, and this check would catch it.

For the session with misses, every fourth answer gets its first digit wrong. Such a four-digit round answered at a score of 12 goes to 11 and then up to 14, while the count of typed digits goes to 16. So the stored rightCount can no longer be confused with the amount typed. I expect rightCount to hold the same score the label shows, which the fully right session suggests but does not prove; the new case is what pins it.

That same test stores an earlier session of 1000 first. Sixteen rounds of at most nine digits give at most 144 points, so the played session can never become the best, whatever lengths the game picks. The results screen must then show the played score as the last one, 1000 as the best, and no badge. The existing results test covers such a pair only with two inserted rows, not with a session that was really played. I compare the stored scores sorted, so the test does not depend on the order in which select returns rows.

The other tests move to the same helper without losing anything. Digits typed before the first number are still sent straight through type, because they answer no number and must not move the expected score. The resumed nine-digit game still expects "Scores: 8", a second number of nine digits and a third of eight. The new game after a stored session still has to start at four digits.

The comment at the top of the file says that shownNumber, type and wrong let a test answer fully right or with exactly one digit wrong. That stops being true once a round can be wrong throughout and rounds go through Session, so the sentence has to describe the new arrangement. The rest of that comment, about simulated time and the cleared Prefs, still holds.

@@ -3,8 +3,8 @@
  * RememberNumber row and the results screen. Each test reads the digits the game shows and presses
  * the matching keypad buttons. Time moves only when a test idles the paused main looper for a
  * fixed number of milliseconds, so each round is reached by waiting a set time rather than by
- * polling. shownNumber, type and wrong together let a test answer a round fully right or with
- * exactly one digit wrong. The shared Prefs singleton is cleared before each test, so a stored
+ * polling. Session plays one game round by round and keeps the score its answers should give, so a
+ * test only picks the digits to get wrong. The shared Prefs singleton is cleared before each test, so a stored
  * digit count does not carry over from one test to the next.
  */
 package com.mellavel.mvp.reader.training.rememberNumber
@@ -21,6 +21,7 @@
 import com.mellavel.mvp.reader.ui.component.training.rememberNumber.RememberNumberResultsActivity
 import com.mellavel.mvp.reader.util.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,25 +88,58 @@
      */
     private fun start() = Robolectric.buildActivity(RememberNumberActivity::class.java).setup()
 
-    @Test
-    fun theSixteenthAnswerStoresTheSessionAndOpensItsResults() {
+    /**
+     * One running game. next reads the number of the next round; answer types a reply to it and
+     * moves score as the game should: a right digit adds a point, a wrong one takes one if there
+     * is any.
+     */
+    private inner class Session {
         val controller = start()
-        val game = controller.get()
-        var typed = 0
-        for (round in 1..16) {
+        val game: Activity = controller.get()
+        /** Length of every number shown so far, in round order. */
+        val lengths = mutableListOf<Int>()
+        var score = 0
+            private set
+        private var shown = ""
+
+        fun next(): String {
             // Round one is waited for longer (3900 ms) than later rounds (2900 ms), and
             // shownNumber adds 500 ms on top of either.
-            val number = shownNumber(game, if (round == 1) 3900 else 2900)
-            type(game, number)
-            typed += number.length
-        }
+            shown = shownNumber(game, if (lengths.isEmpty()) 3900 else 2900)
+            lengths += shown.length
+            return shown
+        }
+
+        fun answer(digits: String) {
+            type(game, digits)
+            shown.zip(digits).forEach { (right, typed) ->
+                score = if (typed == right) score + 1 else maxOf(0, score - 1)
+            }
+        }
+    }
+
+    @Test
+    fun theSixteenthAnswerStoresTheSessionAndOpensItsResults() {
+        val session = Session()
+        repeat(15) {
+            session.answer(session.next())
+            assertEquals("Scores: ${session.score}", text(session.game, R.id.tvScores))
+        }
+        // Fifteen answers are not a whole session, so nothing is stored or opened yet.
+        assertEquals(0, app.dbInstance.select(RememberNumber()).count())
+        assertNull(shadowOf(session.game).nextStartedActivity)
+        session.answer(session.next())
+        // Right answers may lengthen the number but never shorten it.
+        assertEquals(session.lengths.sorted(), session.lengths)
+        val typed = session.lengths.sum()
 
         // Every round was typed fully right, so the single stored row's rightCount must equal the
         // sum of all shown lengths.
         val row = app.dbInstance.select(RememberNumber()).single()
         assertEquals(typed, row.rightCount)
         assertEquals(9, row.maxVisible)
-        val next = shadowOf(game).nextStartedActivity
+        assertEquals(session.lengths.last(), row.maxVisible)
+        val next = shadowOf(session.game).nextStartedActivity
         assertEquals(RememberNumberResultsActivity::class.java.name, next.component!!.className)
         val results = Robolectric.buildActivity(RememberNumberResultsActivity::class.java, next).setup().get()
         // The results screen is built from the game's own intent; tvMistakes and tvBest both show
@@ -114,36 +148,47 @@
         assertEquals(typed.toString(), text(results, R.id.tvBest))
         assertEquals(View.VISIBLE, results.findViewById<View>(R.id.ivBest).visibility)
 
-        controller.destroy()
+        session.controller.destroy()
         // A new game after a stored session starts again at four digits.
-        val nextGame = start().get()
-        assertEquals(4, shownNumber(nextGame, 3900).length)
+        assertEquals(4, Session().next().length)
     }
 
     @Test
     fun typedDigitsAreScoredAgainstTheShownNumberNeverBelowZero() {
-        val game = start().get()
-
-        val first = shownNumber(game, 3900)
+        val session = Session()
+
+        val first = session.next()
         assertEquals(4, first.length)
         // Only the first digit is wrong, so four shown digits leave a score of 3.
-        type(game, wrong(first[0]) + first.substring(1))
-        assertEquals("Scores: 3", text(game, R.id.tvScores))
-
-        val second = shownNumber(game, 2900)
-        type(game, second.dropLast(1) + wrong(second.last()))
-        assertEquals("Scores: 5", text(game, R.id.tvScores))
+        session.answer(wrong(first[0]) + first.substring(1))
+        assertEquals("Scores: 3", text(session.game, R.id.tvScores))
+
+        val second = session.next()
+        session.answer(second.dropLast(1) + wrong(second.last()))
+        assertEquals("Scores: 5", text(session.game, R.id.tvScores))
+    }
+
+    @Test
+    fun aRoundWithEveryDigitWrongLeavesTheScoreAtZero() {
+        val session = Session()
+
+        // There are no points to lose yet, and none may be owed to the next round.
+        session.answer(session.next().map { wrong(it) }.joinToString(""))
+        assertEquals("Scores: 0", text(session.game, R.id.tvScores))
+        val second = session.next()
+        session.answer(second)
+        assertEquals("Scores: ${second.length}", text(session.game, R.id.tvScores))
     }
 
     @Test
     fun digitsTypedBeforeTheFirstNumberAreIgnored() {
-        val game = start().get()
+        val session = Session()
         // These presses come before any number is shown and must not count, so a fully right
         // four-digit round still scores exactly 4.
-        type(game, "1234")
-
-        type(game, shownNumber(game, 3900))
-        assertEquals("Scores: 4", text(game, R.id.tvScores))
+        type(session.game, "1234")
+
+        session.answer(session.next())
+        assertEquals("Scores: 4", text(session.game, R.id.tvScores))
     }
 
     @Test
@@ -151,18 +196,38 @@
         // A stored countVisible of 9 makes the first round nine digits long; one wrong digit then
         // scores 8.
         Prefs.getInstance(app).countVisible = 9
-        val game = start().get()
-
-        val first = shownNumber(game, 3900)
+        val session = Session()
+
+        val first = session.next()
         assertEquals(9, first.length)
-        type(game, wrong(first[0]) + first.substring(1))
-        assertEquals("Scores: 8", text(game, R.id.tvScores))
-        val second = shownNumber(game, 2900)
+        session.answer(wrong(first[0]) + first.substring(1))
+        assertEquals("Scores: 8", text(session.game, R.id.tvScores))
+        val second = session.next()
         assertEquals(9, second.length)
-        type(game, wrong(second[0]) + second.substring(1))
+        session.answer(wrong(second[0]) + second.substring(1))
 
         // After two rounds in a row, each with a miss, the next number is one digit shorter.
-        assertEquals(8, shownNumber(game, 2900).length)
+        assertEquals(8, session.next().length)
+    }
+
+    @Test
+    fun aSessionWithMissesStoresItsScoreBelowABetterOne() {
+        // Sixteen rounds of at most nine digits can never reach this stored best.
+        app.dbInstance.insert(RememberNumber().apply { rightCount = 1000 })
+        val session = Session()
+        for (round in 1..16) {
+            val number = session.next()
+            // Every fourth answer gets its first digit wrong.
+            session.answer(if (round % 4 == 0) wrong(number[0]) + number.substring(1) else number)
+        }
+
+        val scores = app.dbInstance.select(RememberNumber()).map { it.rightCount }.sorted()
+        assertEquals(listOf(session.score, 1000), scores)
+        val next = shadowOf(session.game).nextStartedActivity
+        val results = Robolectric.buildActivity(RememberNumberResultsActivity::class.java, next).setup().get()
+        assertEquals(session.score.toString(), text(results, R.id.tvMistakes))
+        assertEquals("1000", text(results, R.id.tvBest))
+        assertEquals(View.GONE, results.findViewById<View>(R.id.ivBest).visibility)
     }
 
     @Test
